In the add-to-group content, every callback tied to the view-model is kept between passes by the same hand-written block: ask the composer whether the view-model changed, fetch the slot, compare it with the empty marker, build, store, cast. That block appears eight times, so the one line that matters in each, the callback being built, is hard to find, and a mismatched flag or slot would still compile. We want each of these callbacks to read as a single statement, with the reuse rule stated once. Rebuild conditions, callback identity and composer call order must stay exactly as they are.

The method keeps eight callbacks alive between passes: apply to all, chooser visibility, update group, create group, dismiss the group dialog, close the account dialog, switch account, and dismiss the account dialog. For each one it calls composer.k with the view-model, reads composer.g into an Object, and tests whether the view-model changed or the slot equals composerEmptyHolder. If so, it constructs the callback and hands it to composer.H. Then the Object is cast to something usable.

All of that is one rule: reuse the stored callback unless the view-model changed or nothing is stored yet. The rule itself is sound. The awkward part is that it is spelled out in full each time, with a boolean and an Object local that exist only to serve it. A reader who wants to know which callback the chooser gets has to read past applyAllChanged, applyAllSlot, chooserChanged and chooserSlot to reach two constructor calls.

The repetition also hides mistakes well. Every slot is an Object and every flag is a boolean, so testing createSlot together with updateChanged, or storing one slot where another is meant, compiles without complaint. Leaving out composer.H compiles too, and simply loses the reuse. I see no such slip in the present blocks, but anybody adding a ninth callback has to copy one and rename its locals by hand in several spots.

I want the rule written down once, in a small private static method called rememberForViewModel. It takes the composer, the view-model and a factory for the callback, and returns whatever ends up in the slot. Each of the eight sites then becomes one statement that says what is built and what type it is used as. The arity comments move directly above the statement they explain, which is where a reader needs them.

Call order is the thing I must not disturb. Today composer.k runs first, then composer.g, and composer.H runs only when something new is built. The slots are probably matched by position, so swapping the first two calls could make one callback pick up state meant for another. The method therefore stores the result of composer.k in a local before it calls composer.g, exactly as each block does now, and never skips either call.

The callback has to arrive as a factory and not as a finished object. Passing new UpdatePublishGroupRef(...) directly would look even shorter, but it would construct the reference on every pass and throw it away whenever the stored one is reused. At present the constructor runs only inside the if, and I want to keep that. A lambda does it: its body runs only when the method decides that a new instance is needed.

For the factory type I choose Function0 over java.util.function.Supplier. The present code already casts to Function0 for onDismiss and for the account dialog, so the type is at hand without a further import, and a Java lambda can stand in for it. I declare it as Function0<?>, because the method only passes the result on and has no need to know the concrete class.

A generic return type is tempting, since it would make the casts at the sites disappear. I decide against it. It would need an unchecked cast inside the method, and the compiler would then have to accept each constructed class as FunctionReference or FunctionRef, which the present code never asks of it, because it always goes through Object. Returning Object keeps the explicit casts where they stand today, so a wrong type still fails at the same spot.

I also keep the second parameter typed as AddToGroupViewModel instead of Object. All eight sites pass the view-model to composer.k, so the narrower type covers every use, and it makes the call to composer.k inside the method identical in kind to the calls there now. It fits the name as well: this is not meant as a general-purpose cache. If another key type comes along later, the signature can be widened then.

Take the apply-to-all callback on its first pass. The slot holds the empty marker, so the present code builds a GroupMembershipContent with arity 2, stores it through composer.H and casts it to FunctionReference. With the method, the slot comparison is true as well, the factory runs once, the same arity and signature strings go in, and the result is stored and cast. If composer.k also answers true on that pass, there is still only one construction in both forms.

On a later pass with the same view-model, composer.k answers false and composer.g returns the stored object. Both forms then skip construction and storage, so applyAllRef is the identical instance as before. If a different view-model arrives, composer.k answers true, and both forms build a reference bound to the new one and overwrite the slot. Neither the reused nor the rebuilt case changes for the list or the dialogs that receive the callback.

There is one small cost. Each lambda captures businessEditViewModel, so a pass may allocate a short-lived factory object even when the callback is reused. I accept that for code that can be read at a glance, and the callbacks themselves keep their identity, which is what matters to whatever receives them. The capture also requires the local to be effectively final; the compiler enforces that, so it cannot go wrong silently.

Not every slot belongs here. Right after the chooser callback, selectSlot is read with no composer.k call before it, so it follows a different rule and stays as it is; sending it through the method would add a change check it does not have. In the account dialog, accountDismissSlot becomes a Function0 local named onAccountDismiss, which lets the show call drop its inline cast and matches onDismiss in the group dialog. AddToGroupScreenParts builds this class from eight constructor arguments, and that constructor keeps its signature.

A test should drive the method with a recording composer and compare the sequence of calls. For an empty slot it should see composer.k, composer.g, composer.H for each callback, and for an unchanged view-model only composer.k and composer.g, with the stored instance handed on. A third case with a changed view-model should see a fresh instance stored. Running it with both dialogs open would cover all the callbacks outside the list branch, and a populated list covers the other two.

@@ -79,6 +79,21 @@
         this.uiState = mutableState22;
         this.searchQuery = mutableState23;
         this.navigator = screenContext;
+    }
+
+    /**
+     * Returns the callback kept in the next composer slot, building and storing a new one only when
+     * composer.k reports a changed view-model or the slot is still Empty. composer.k is always
+     * called before composer.g, and the factory runs only when a new callback is needed.
+     */
+    private static Object rememberForViewModel(Composer composer, AddToGroupViewModel viewModel, Function0<?> factory) {
+        boolean viewModelChanged = composer.k(viewModel);
+        Object slot = composer.g();
+        if (viewModelChanged || slot == Composer.Companion.Empty) {
+            slot = factory.invoke();
+            composer.H(slot);
+        }
+        return slot;
     }
 
     @Override
@@ -233,23 +248,13 @@
                 // Apply-to-all needs the state flag and at least two listed businesses; a search
                 // leaving one match turns it off.
                 boolean z2 = ((AddToGroupUiState) uiState.getValue()).showApplyToAll && list.size() > 1;
-                boolean applyAllChanged = composer.k(businessEditViewModel);
-                Object applyAllSlot = composer.g();
-                if (applyAllChanged || applyAllSlot == composerEmptyHolder) {
-                    // updatePublishGroupToAll takes two Strings, so arity 2, then a Function2 cast
-                    // adapted to BinaryAction.
-                    applyAllSlot = new GroupMembershipContent(2, businessEditViewModel, AddToGroupViewModel.class, "updatePublishGroupToAll", "updatePublishGroupToAll(Ljava/lang/String;Ljava/lang/String;)V", 0);
-                    composer.H(applyAllSlot);
-                }
-                FunctionReference applyAllRef = (FunctionReference) applyAllSlot;
-                boolean chooserChanged = composer.k(businessEditViewModel);
-                Object chooserSlot = composer.g();
-                if (chooserChanged || chooserSlot == composerEmptyHolder) {
-                    // updateGroupChooserVisibility takes one boolean (descriptor Z), so arity 1.
-                    chooserSlot = new UpdateGroupChooserVisibilityRef(1, businessEditViewModel, AddToGroupViewModel.class, "updateGroupChooserVisibility", "updateGroupChooserVisibility(Z)V", 0);
-                    composer.H(chooserSlot);
-                }
-                FunctionRef chooserRef = (FunctionRef) chooserSlot;
+                // updatePublishGroupToAll takes two Strings, so arity 2, then a Function2 cast
+                // adapted to BinaryAction.
+                FunctionReference applyAllRef = (FunctionReference) rememberForViewModel(composer, businessEditViewModel,
+                        () -> new GroupMembershipContent(2, businessEditViewModel, AddToGroupViewModel.class, "updatePublishGroupToAll", "updatePublishGroupToAll(Ljava/lang/String;Ljava/lang/String;)V", 0));
+                // updateGroupChooserVisibility takes one boolean (descriptor Z), so arity 1.
+                FunctionRef chooserRef = (FunctionRef) rememberForViewModel(composer, businessEditViewModel,
+                        () -> new UpdateGroupChooserVisibilityRef(1, businessEditViewModel, AddToGroupViewModel.class, "updateGroupChooserVisibility", "updateGroupChooserVisibility(Z)V", 0));
                 boolean isGroupChooserVisible = ((AddToGroupUiState) uiState.getValue()).isGroupChooserVisible;
                 Function2 function2 = (Function2) applyAllRef;
                 Object selectSlot = composer.g();
@@ -289,23 +294,13 @@
             // selected draws nothing.
             if (((AddToGroupUiState) uiState.getValue()).isGroupChooserVisible && ((GMBSelectedBusinessData) mutableState24.getValue()) != null) {
                 composer.P(-2000122829);
-                boolean updateChanged = composer.k(businessEditViewModel);
-                Object updateSlot = composer.g();
-                if (updateChanged || updateSlot == composerEmptyHolder) {
-                    // updatePublishGroup takes two Strings and a business, so arity 3 and a
-                    // Function3 cast. createPublishGroup takes a String and a business, so arity
-                    // 2.
-                    updateSlot = new UpdatePublishGroupRef(3, businessEditViewModel, AddToGroupViewModel.class, "updatePublishGroup", "updatePublishGroup(Ljava/lang/String;Ljava/lang/String;Lcom/zoho/publish/data/connect_business/domain/model/GMBSelectedBusinessData;)V", 0);
-                    composer.H(updateSlot);
-                }
-                FunctionRef updateRef = (FunctionRef) updateSlot;
-                boolean createChanged = composer.k(businessEditViewModel);
-                Object createSlot = composer.g();
-                if (createChanged || createSlot == composerEmptyHolder) {
-                    createSlot = new CreatePublishGroupRef(2, businessEditViewModel, AddToGroupViewModel.class, "createPublishGroup", "createPublishGroup(Ljava/lang/String;Lcom/zoho/publish/data/connect_business/domain/model/GMBSelectedBusinessData;)V", 0);
-                    composer.H(createSlot);
-                }
-                FunctionRef createRef = (FunctionRef) createSlot;
+                // updatePublishGroup takes two Strings and a business, so arity 3 and a Function3
+                // cast.
+                FunctionRef updateRef = (FunctionRef) rememberForViewModel(composer, businessEditViewModel,
+                        () -> new UpdatePublishGroupRef(3, businessEditViewModel, AddToGroupViewModel.class, "updatePublishGroup", "updatePublishGroup(Ljava/lang/String;Ljava/lang/String;Lcom/zoho/publish/data/connect_business/domain/model/GMBSelectedBusinessData;)V", 0));
+                // createPublishGroup takes a String and a business, so arity 2.
+                FunctionRef createRef = (FunctionRef) rememberForViewModel(composer, businessEditViewModel,
+                        () -> new CreatePublishGroupRef(2, businessEditViewModel, AddToGroupViewModel.class, "createPublishGroup", "createPublishGroup(Ljava/lang/String;Lcom/zoho/publish/data/connect_business/domain/model/GMBSelectedBusinessData;)V", 0));
                 GMBSelectedBusinessData gMBSelectedBusinessDataValue = (GMBSelectedBusinessData) mutableState24.getValue();
                 // getClass() throws NullPointerException on null; the guard above has already seen
                 // a non-null selection on this pass.
@@ -322,13 +317,8 @@
                         arrayList.add(next);
                     }
                 }
-                boolean dismissChanged = composer.k(businessEditViewModel);
-                Object dismissSlot = composer.g();
-                if (dismissChanged || dismissSlot == composerEmptyHolder) {
-                    dismissSlot = new GroupDialogDismiss(businessEditViewModel, 0);
-                    composer.H(dismissSlot);
-                }
-                Function0 onDismiss = (Function0) dismissSlot;
+                Function0 onDismiss = (Function0) rememberForViewModel(composer, businessEditViewModel,
+                        () -> new GroupDialogDismiss(businessEditViewModel, 0));
                 Function2 tl = (Function2) createRef;
                 Function3 u = (Function3) updateRef;
                 // The dialog gets the constructor listState, not the local grid state.
@@ -342,13 +332,8 @@
             // chooser.
             if (((AddToGroupUiState) uiState.getValue()).isAccountSwitcherVisible) {
                 composer.P(-1999447866);
-                boolean closeChanged = composer.k(businessEditViewModel);
-                Object closeSlot = composer.g();
-                if (closeChanged || closeSlot == composerEmptyHolder) {
-                    closeSlot = new AccountDialogAction(0, businessEditViewModel);
-                    composer.H(closeSlot);
-                }
-                FunctionRef closeRef = (FunctionRef) closeSlot;
+                FunctionRef closeRef = (FunctionRef) rememberForViewModel(composer, businessEditViewModel,
+                        () -> new AccountDialogAction(0, businessEditViewModel));
                 GmailAccount gmailAccount = this.gmailAccount;
                 String accountEmail = "";
                 // A null account or null email leaves accountEmail empty, so the dialog always
@@ -357,22 +342,13 @@
                 if (str != null) {
                     accountEmail = str;
                 }
-                boolean switchChanged = composer.k(businessEditViewModel);
-                Object switchSlot = composer.g();
-                if (switchChanged || switchSlot == composerEmptyHolder) {
-                    // switchGmailAccount takes no arguments, so arity 0 and a Function0 cast.
-                    switchSlot = new SwitchGmailAccountRef(0, businessEditViewModel, AddToGroupViewModel.class, "switchGmailAccount", "switchGmailAccount()V", 0);
-                    composer.H(switchSlot);
-                }
-                FunctionRef onSwitch = (FunctionRef) switchSlot;
+                // switchGmailAccount takes no arguments, so arity 0 and a Function0 cast.
+                FunctionRef onSwitch = (FunctionRef) rememberForViewModel(composer, businessEditViewModel,
+                        () -> new SwitchGmailAccountRef(0, businessEditViewModel, AddToGroupViewModel.class, "switchGmailAccount", "switchGmailAccount()V", 0));
                 Function1 onClose = (Function1) closeRef;
-                boolean accountDismissChanged = composer.k(businessEditViewModel);
-                Object accountDismissSlot = composer.g();
-                if (accountDismissChanged || accountDismissSlot == composerEmptyHolder) {
-                    accountDismissSlot = new AccountDialogDismiss(businessEditViewModel, 0);
-                    composer.H(accountDismissSlot);
-                }
-                AccountSwitchDialog.show(onClose, this.modifier, (Function0) accountDismissSlot, accountEmail, (Function0) onSwitch, composer, 0);
+                Function0 onAccountDismiss = (Function0) rememberForViewModel(composer, businessEditViewModel,
+                        () -> new AccountDialogDismiss(businessEditViewModel, 0));
+                AccountSwitchDialog.show(onClose, this.modifier, onAccountDismiss, accountEmail, (Function0) onSwitch, composer, 0);
                 composer.G();
             } else {
                 composer.P(-1999034078);
